The scene picker used when choosing an automation action lists the user's scenes in whatever order the database query happens to return them. Once a user has more than a handful of scenes, finding the right one means scanning the whole list. Screens that open the picker should be able to ask for the scenes in alphabetical order by name, ignoring case, with unnamed scenes at the end. The existing way of opening the picker must keep today's order, and tapping a row must still return that row's scene name and id.

Today onCreate runs a single DBFlow query for the current user's scenes, filtered on Scene_Table.user_email, with no ordering clause. It then builds two parallel arrays, names in data and icons in resData, in exactly the order the query returned. onClick turns an adapter position back into a Scene with scenes.get(position). The list therefore shows database order, and nothing lets the caller influence that. For a picker whose only job is to find one scene by its name, that order is awkward.

The fix has to keep one invariant. The scenes list, the data array and the resData array must all share the same order, because onClick indexes scenes with the adapter position. So I reorder scenes itself, immediately after the query and before the loop that fills the arrays. Both arrays then follow the sorted order for free, and onClick needs no change. Sorting only the two arrays would break that mapping. Sorting inside the adapter is also out, because TargetAdapter lives elsewhere and only receives the two arrays.

I considered adding an orderBy to the query instead. Two things count against it. I want the ordering to be case-insensitive, and I don't want to depend on how the column's collation behaves in SQLite. A Collections.sort with an explicit comparator is predictable and needs only the standard library. The file uses no lambdas, so I write an anonymous Comparator<Scene>, which is safe for the project's Java level.

The comparator uses String.CASE_INSENSITIVE_ORDER on scene.name. A scene whose name is null sorts after every named scene, and two null names compare equal. Collections.sort is stable, so scenes whose names differ only in case keep their query order relative to each other. I copy queryList's result into a new ArrayList before sorting, so I never rely on the returned list being mutable.

This is an option, not a new default. The current start(FragmentActivity) is what the edit-automation screen calls. It now delegates to a new start(FragmentActivity, boolean sortByName) with false, so that caller sees the same list as before. The flag travels as a boolean intent extra under a private key, and onCreate reads it with getBooleanExtra defaulting to false. That default means an intent built without the extra also behaves as today. The request code stays 200. The result extras "sceneName" and "sceneId" and result code 200 are untouched. The comment that says both arrays follow the query order becomes false once sorting is possible, so I reword it, and I note in onClick's comment that the positions refer to the possibly sorted list.

Take a user whose query returns "away", "Bedroom", "Home", in that order. Today the rows appear as away, Bedroom, Home, and tapping position 1 returns Bedroom. With sortByName true, case-insensitive order gives away, Bedroom, Home as well. If the query instead returns "Home", "away", "Bedroom", today's list shows Home first. The sorted list shows away, Bedroom, Home, and tapping position 0 returns away's name and sceneId rather than Home's. A plain compareTo would have put "Bedroom" and "Home" before "away", which is exactly the case-sensitivity surprise I want to avoid. The icons still come from sceneImg[sceneId - 1] for each scene in its new position. The existing limit that sceneId must lie in 1..16 is unchanged, and so is its documentation.

A test should open the picker with sortByName true and mixed-case names stored in non-alphabetical order. It should check that the row order is case-insensitive alphabetical and that tapping a row returns the sceneId of the scene shown on that row, not of the scene at that index in query order. It should also cover a scene with a null name landing last. A second case should open the picker through the one-argument start and confirm the order matches the query, which is what the existing pick-by-scene test probably relies on.

@@ -23,9 +23,17 @@
 import com.gartalin.moudle_app.base.db.Scene_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionActivity extends AppCompatActivity implements TargetAdapter.OnItemListener{
+
+    /**
+     * Intent extra: when true, scenes are listed by name, ignoring case, instead of in query order.
+     */
+    private static final String EXTRA_SORT_BY_NAME = "sortByName";
 
     @BindView(R.id.sensor_list_view)
     RecyclerView sensorListView;
@@ -46,9 +54,23 @@
         setContentView(R.layout.activity_automation_target);
         ButterKnife.bind(this);
         scenes = SQLite.select().from(Scene.class).where(Scene_Table.user_email.eq(GlobalCache.getInstance().getUser().email)).queryList();
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)) {
+            // Sort scenes itself so the arrays below and onClick all share one order. Unnamed
+            // scenes go last; the sort is stable, so equal names keep their query order.
+            scenes = new ArrayList<>(scenes);
+            Collections.sort(scenes, new Comparator<Scene>() {
+                @Override
+                public int compare(Scene a, Scene b) {
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        }
 
-        // Both arrays follow the query order of scenes, which lets onClick map an adapter position
-        // straight back to a Scene.
+        // Both arrays follow the order of scenes (query order, or by name when requested), which
+        // lets onClick map an adapter position straight back to a Scene.
         String[] data = new String[scenes.size()];
         int[] resData = new int[scenes.size()];
         for (int i = 0; i < scenes.size(); i++) {
@@ -63,7 +85,16 @@
     }
 
     public static void start(FragmentActivity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Same as start(FragmentActivity), but with sortByName the scenes are listed alphabetically,
+     * ignoring case and with unnamed scenes last, instead of in database order.
+     */
+    public static void start(FragmentActivity activity, boolean sortByName) {
         Intent intent = new Intent(activity, ActionActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
         activity.startActivityForResult(intent, 200);
     }
 
@@ -73,8 +104,8 @@
     }
 
     /**
-     * position indexes scenes directly, which stays correct only while the adapter shows the
-     * arrays built in onCreate.
+     * position indexes scenes directly (after any sorting by name), which stays correct only while
+     * the adapter shows the arrays built in onCreate.
      */
     @Override
     public void onClick(int position) {
